Every alarm the notification tests broadcast carries the same body text, so a receiver showing the wrong or stale body would go unnoticed. Cover alarms with distinct texts and ids: each must show its own title and body, and repeating one id must update only that notification.

The alarm helper takes a package, a title and an id, but writes the literal "body" into the intent's body extra every time. Whatever a test does with that helper, two alarms can differ in title and id and never in body. If the receiver kept the body of an earlier alarm, or mixed up the texts of two alarms, a check against "body" would still pass. The same gap weakens any check on ids: replacing the right notification matters only if all of its text is replaced.

I let the caller choose the body through a last parameter that defaults to "body". The calls that pass three arguments keep compiling and send exactly what they send now, so the existing alarm checks keep their meaning. Building a second intent by hand inside a new test would also work, but it would repeat the extras and the idle step the helper already takes care of. The helper's comment says the body is always "body", which stops being true, so it has to change too.

For example, alarm(context.packageName, "first", 5) puts "body" in the extra today and still does afterwards. With "first body" as a fourth argument the call does not compile today; afterwards the extra holds "first body".

The new case sends id 5 and id 6 with different titles and bodies, and expects two notifications, each with its own text. It then sends id 5 again as "third" with "third body". The count must stay at two, id 5 must show the new pair, and id 6 must still show "second" and "second body". Checking id 6 after the repeat is what catches a receiver that touches more than the matching notification. The receiver probably already posts under the id it is given, so I expect no change outside the tests. The new case calls AlarmReceiver.Init first, since the receiver probably relies on that setup.

@@ -35,12 +35,12 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
 
     /**
-     * The body is always "body". A null pkg leaves the "package" extra out, so the receiver's
+     * The body is "body" unless one is given. A null pkg leaves the "package" extra out, so the receiver's
      * handling of a missing package can be checked. Host.idle is called before returning, so
      * callers can assert right away.
      */
-    private fun alarm(pkg: String?, title: String, id: Int) {
-        val intent = Intent(context, AlarmReceiver::class.java).putExtra("title", title).putExtra("body", "body").putExtra("id", id)
+    private fun alarm(pkg: String?, title: String, id: Int, body: String = "body") {
+        val intent = Intent(context, AlarmReceiver::class.java).putExtra("title", title).putExtra("body", body).putExtra("id", id)
         if (pkg != null) intent.putExtra("package", pkg)
         context.sendBroadcast(intent)
         Host.idle()
@@ -72,6 +72,21 @@
         assertNotNull(shown.getLargeIcon())
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(AndroidLauncher::class.java.name, tap.component!!.className)
+    }
+
+    @Test
+    fun alarmBroadcastsWithDifferentIdsKeepTheirOwnTextAndAreReplacedSeparately() {
+        AlarmReceiver.Init(context)
+        alarm(context.packageName, "first", 5, "first body")
+        alarm(context.packageName, "second", 6, "second body")
+        assertEquals(2, notifications.size())
+        assertShown(notifications.getNotification(5), "first", "first body")
+        assertShown(notifications.getNotification(6), "second", "second body")
+        // Id 5 is used again, so only that notification may change.
+        alarm(context.packageName, "third", 5, "third body")
+        assertEquals(2, notifications.size())
+        assertShown(notifications.getNotification(5), "third", "third body")
+        assertShown(notifications.getNotification(6), "second", "second body")
     }
 
     @Test
